Pulling the refresh header with more than one finger misbehaves. The header follows whatever finger Android reports first, while the list underneath follows the most recently placed finger. When the finger that started a pull lifts while another stays down, the gap between the two fingers is read as one large drag. A short pull can then jump past the full header height and fire a refresh on release, or snap the header shut. Header tracking should follow one finger at a time and hand over smoothly when fingers are added or lifted, so only real movement resizes the header.

Today `onTouchEvent` measures movement with `ev.getRawY()`, and `mLastY` holds the previous raw Y. On every `ACTION_MOVE` the delta is the difference between the two. It drives the header height through `height += (int) (deltaY / 1.8f)`, and its sign sets `mDraggedUp`. `getRawY()` without an index always refers to pointer index 0. The switch looks only at `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So the code never knows which finger it is following. It follows whichever finger currently sits at index 0.

That goes wrong when the first finger lifts while a second one stays down. Pointer indices are compacted, so the remaining finger becomes index 0. The next `ACTION_MOVE` then subtracts the old finger's last position from the new finger's position. Take density 2, so `mHeaderHeight` is 120 px. Finger A has pulled the header to 50 px and is at raw Y 590. Finger B goes down at 1000 and A lifts. On the next move B is at 1002, so deltaY is 412. The height grows by (int)(412 / 1.8) = 228 to 278. The hint switches to "松开刷新", and lifting B locks the header and calls `onRefresh`, though neither finger moved more than a couple of pixels. If B is above A, the delta is a large negative number. The header snaps to 0 through the clamp in `setHeaderHeight`, and `mDraggedUp` becomes true. That can later let the idle check in `onScrollStateChanged` start a load-more nobody asked for.

There is a second mismatch even before any finger lifts. The framework's list scrolling hands dragging over to the newest finger on `ACTION_POINTER_DOWN`. Our header keeps reading pointer 0. With two fingers down, the list scrolls with B while the header grows or shrinks with A, and the `setSelection(0)` pinning fights a list that is being moved by the other hand. Following the newest finger, as the list does, keeps the header and the content under the same finger.

The fix is to track one finger by pointer id. A field `mActivePointerId` is set together with `mLastY`, starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` switches to the finger that just went down and re-seeds `mLastY` from that finger, so the switch itself adds no movement. `ACTION_POINTER_UP` does something only when the lifted finger is the tracked one. It then hands over to another finger still down, index 1 if the lifting one is at 0 and index 0 otherwise, and re-seeds from that finger's current position. That is the same choice the framework's secondary-pointer handling makes. `ACTION_MOVE` looks the tracked finger up with `findPointerIndex` and measures only that finger. `ACTION_UP` and `ACTION_CANCEL` clear the id next to `mLastY = -1`.

The tricky part is the coordinate space. The code works in raw screen Y on purpose, and `getRawY(int)` does not exist on older platform levels. I could switch everything to local `getY(index)`. The header is a child of this list and the list itself does not move when the header resizes, so local Y would mostly work. But it would stop matching if an ancestor moved the list during a gesture, and the current raw approach copes with that case. So I keep raw space. A small static helper `getPointerRawY` returns `ev.getY(index) + ev.getRawY() - ev.getY()`. The difference between raw and local Y for pointer 0 is the list's offset on screen, and the same offset applies to every pointer in the event. The result is the raw Y of any finger, and for index 0 it is exactly `getRawY()`, so single-finger behaviour is unchanged.

That last point matters for the normal single-finger pull. With one finger, the tracked id is always that finger's id and its index is 0. The helper then returns the same value `getRawY()` did. The deltas, the damping, the clamping and the release threshold produce the same numbers as now. The "松开刷新"/"下拉刷新" hint logic, the `mPullRefreshing` guard and the release branch that compares against `mHeaderHeight` are untouched.

The seeding at the top of `onTouchEvent` stays for gestures whose `ACTION_DOWN` went elsewhere. It now seeds the finger as well as the position: it takes pointer 0's id and raw Y, so the first delta is still 0. If that first event is itself a `POINTER_DOWN` or `POINTER_UP`, the cases below run right after the seed and correct the choice before any move is measured.

`ACTION_MOVE` needs one defensive branch. If `findPointerIndex` returns a negative index, the tracked finger is no longer in the event. That should not happen with the up/down handling in place, but event streams are not always tidy when a parent intercepts part of a gesture. In that case I fall back to pointer 0 and re-seed from it before computing the delta, so that move counts as zero instead of a jump. Indexing with -1 would throw, so this branch is more than cosmetic.

Because the new cases declare an `index` local, the switch needs scoping. Java does not allow a local declared at switch level in one case to be redeclared inside a braced block of another case. So `ACTION_MOVE` gets braces around its body, as do the two new pointer cases. The body of `ACTION_MOVE` keeps its indentation. Only the opening line gains a brace and a closing brace follows its `break`.

Two-finger example under the new code, same numbers as before. On B's `ACTION_POINTER_DOWN` at 1000, the tracked id becomes B's and `mLastY` becomes 1000. When A lifts, `ACTION_POINTER_UP` names A, which is not tracked, so nothing changes. B's move to 1002 gives deltaY 2 and the height grows by (int)(2 / 1.8) = 1 to 51. On release, 51 is not above 120, so the header collapses to 0 without calling `onRefresh`. If instead B were tracked and lifted while A stayed down, A takes over from its own current Y and the next delta is again just A's real movement.

I also update the comment on `mLastY` to say it belongs to the tracked finger. The comment on the seeding block now says that both the finger and the position are seeded, so neither claims something the code no longer does.

Outside these lines nothing else needs to change. The listener contract, `stopRefresh`, `stopLoadMore` and `setPullLoadEnable` are unaffected. The activities and fragments that set themselves as `IXListViewListener` and call the stop methods see the same callbacks, only without the spurious refreshes. `super.onTouchEvent(ev)` still receives every event, so normal scrolling, including the list's own multi-touch handling, keeps working.

A test should drive `onTouchEvent` with synthesized multi-pointer `MotionEvent`s. Cover a pull with finger A, then `POINTER_DOWN` for B far below A and `POINTER_UP` for A, then a small move of B and `ACTION_UP`. The header must not exceed its previous height by more than the damped real movement, and `onRefresh` must not be called. A mirror case with B above A must not snap the header shut. It must also leave `mDraggedUp` reflecting B's real direction, so that a later idle at the footer row does not call `onLoadMore`. A single-finger pull past the threshold must still call `onRefresh` exactly once, with the header locked at full height.

@@ -25,9 +25,15 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private IXListViewListener mListViewListener;
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is being tracked.
+     * Raw Y of the tracked finger at the previous touch event; -1 means no gesture is being
+     * tracked.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger that drives the header. Only this finger's movement is measured, so
+     * a second finger going down or up does not make the header jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private LinearLayout mHeaderView;
     private TextView mHeaderHint;
     /**
@@ -135,6 +141,15 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Raw (screen) Y of the pointer at the given index. MotionEvent only reports the raw position
+     * of the first pointer, so the offset between its raw and local Y, which is the same for every
+     * pointer of the event, is added to the local Y of the requested one.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
@@ -148,18 +163,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If ACTION_DOWN went elsewhere, the first event seen seeds the position, so the first
-        // delta is 0.
+        // If ACTION_DOWN went elsewhere, the first event seen seeds the tracked finger and its
+        // position, so the first delta is 0.
         if (mLastY == -1) {
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event, so the first finger takes
+                    // over from where it is now and this move counts as zero.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                    index = 0;
+                }
+                float y = getPointerRawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // A zero move keeps the previous direction.
                 mDraggedUp = deltaY < 0 || (deltaY == 0 && mDraggedUp);
                 int height = mHeaderView.getLayoutParams().height;
@@ -175,9 +201,31 @@
                     setSelection(0);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list's own scrolling. Its
+                // position becomes the new reference, so the switch adds no movement.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. That finger takes over
+                    // from its current position, so the distance between the two fingers is not
+                    // read as a drag.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release past full height, for example at 70dp against 60dp, snaps the header
                 // to 60dp and fires onRefresh. Any shorter pull collapses it to 0.
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight) {
